When one custom print form changes, the only way to drop its cached copy is to clear the whole report cache. That throws away every packaged template too, and each has to be recompiled on next use. We need a way to invalidate a single custom form, meaning its unpacked templates and the reports compiled from it, while the other forms and the packaged templates stay compiled.

There are two static maps, and they depend on each other. compiledJasperReports is keyed by basePath + "/" + reportFile. customForms holds the unpacked streams of each custom_ base path. Once getJasperReport compiles a template, it removes that stream's bytes from the form's map. The only invalidation is resetCache, which clears both maps completely. After a reference sync, the sync code calls resetCache, so every packaged template goes back through the Nashorn compiler the next time it is printed, even though only custom forms can have changed.

Evicting a single form has to touch both maps together. Suppose only the compiled reports for custom_1 are dropped and its customForms entry stays. getJasperReport then sees a non-null entry and does not reload the form. The template's bytes were removed after its first compile, so the lookup yields null and the call fails with ResourceNotFound. Suppose instead only the customForms entry is dropped. Then the stale compiled report keeps being served from the cache and the new form is never read. The operation therefore removes the customForms entry for the base path and every compiled key that starts with the base path followed by a slash. The next request reloads the form from the main database and recompiles it.

I match on the prefix basePath + "/" rather than on basePath alone, so that custom_1 does not also evict custom_10. Take a cache holding "custom_1/a.jrxml", "custom_10/b.jrxml" and "forms/c.jrxml", with customForms entries for custom_1 and custom_10. Today resetCache leaves both maps empty. Evicting custom_1 leaves "custom_10/b.jrxml", "forms/c.jrxml" and the custom_10 form in place. A reportFile that contains its own slash still produces a key under the same prefix, so it is removed with its form. Evicting a base path that was never loaded is harmless: both removals find nothing.

The method is static synchronized, like resetCache, so it holds the ExportHelper.class lock that getJasperReport and getCustomForm take. An eviction therefore cannot interleave with a compile that is halfway through caching its result. The removal uses keySet().removeIf, which removes directly from the backing HashMap and needs no extra collection. resetCache and all existing calls behave exactly as before. The javadoc on compiledJasperReports says entries stay until resetCache, which becomes incomplete, so I extend it to mention the per-form eviction.

A test should load and compile two templates from custom_1 and one from custom_10, evict custom_1, and then check three things. getCustomForm("custom_1") returns null. getCustomForm("custom_10") still returns its map. A following getJasperReport for custom_1 goes to the DAO again, while custom_10 is served from the cache without reloading.

@@ -51,7 +51,8 @@
     private final IJeevesDao clientDao;
     /**
      * Compiled reports keyed by basePath/reportFile; e.g. custom_1 and a.jrxml give the key
-     * custom_1/a.jrxml. Entries stay until resetCache.
+     * custom_1/a.jrxml. Entries stay until resetCache, or until resetCustomForm for their base path
+     * drops them together with that form's unpacked streams.
      */
     private static final Map<String, JasperReport> compiledJasperReports = new HashMap<>();
     /**
@@ -72,6 +73,20 @@
     public static synchronized void resetCache() {
         compiledJasperReports.clear();
         customForms.clear();
+    }
+
+    /**
+     * Drops a single custom form: its unpacked streams and every report compiled from it, that is
+     * every key starting with basePath followed by a slash, so custom_1 does not touch custom_10.
+     * Both maps are cleared together because compiled templates no longer have their bytes in the
+     * form map. The next getJasperReport for this base path loads the form again from the main
+     * database. Other forms and packaged templates stay compiled. Static synchronized, so it holds
+     * the same ExportHelper.class lock as resetCache and getJasperReport.
+     */
+    public static synchronized void resetCustomForm(String basePath) {
+        customForms.remove(basePath);
+        String prefix = basePath + "/";
+        compiledJasperReports.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     public JasperReport getJasperReport(String basePath, String reportFile) throws SinkerException {
